The pay window and the refund window in the ETC payable report job are built by two nearly identical blocks. Each block reads a delay-days parameter with a fallback default and reads a start-time parameter with a fallback. It then shifts the statistic date, formats it and appends the start time and "2400". The copies can drift apart, and a fix to one window can easily miss the other. The two windows should come from one shared piece of logic. Windows, defaults, error behaviour and the order of work must stay exactly as they are today.

Inside `generatePayableReport` the pay window is built like this. `payDelayDays` is read from `PAY_DELAY_DAYS`, falling back to `PARAM_VALUE_PAY_DELAY_DAYS` when the value is blank. `payFirstHhmm` is read the same way from `PAY_FIRST_HHMM`. `DateUtil.addDay` then shifts `staticDate`, the result is formatted as yyyyMMdd, and `startPayTimeStr` and `endPayTimeStr` are built by appending the start time and `LAST_HHMM`. Further down, the refund window repeats the same steps with the `REFUND_*` keys and defaults. The only difference is that its two strings are then parsed into `Date` values with `FORMAT_YYYYMMDDHHMM`. The duplication comes from the two windows being written out by hand rather than from any real difference between them.

I plan to add a private helper that takes the statistic date, the parameter map, a delay key with its default, and a start-time key with its default. It returns the start and end strings as a two-element array. The pay side keeps its string locals `startPayTimeStr` and `endPayTimeStr`, because `countOrgVersion` and `staticPayResult` take strings. The refund side parses the two array entries into `startRefundTime` and `endRefundTime`, as it does now. I also want a small static `getParamOrDefault` for the blank-means-default rule. That rule currently appears four times as `StringUtils.isBlank(paramsMap.get(k)) ? d : paramsMap.get(k)`, and each use looks up the map twice.

I considered returning `Date` values from the helper for both windows. The pay queries want strings, though, so the pay side would have to format the dates back again. Returning strings keeps the pay side a plain assignment and leaves the parse in the one place that needs it. A small value class would also work, but a two-element array is enough for a private helper whose one job is this window, and it adds no new type to the package.

Order matters here. Today the refund parameters are read only after the version count and the pay query. A non-numeric `REFUND_DELAY_DAYS` therefore fails after `countOrgVersion` and `staticPayResult` have run, and it still fails before `saveOrUpdate`. To keep that sequence, I call the helper for the refund window at the same point where the refund block stands now, not earlier alongside the pay window. The pay window is still computed before the version check.

The delay default is an `Integer`, while `getParamOrDefault` deals in strings. Inside the helper I convert the default with `String.valueOf` and feed the result to `Integer.valueOf`. A missing or blank delay then becomes "0", which is 0, the same as the current default. A value such as "abc" still throws `NumberFormatException` from `Integer.valueOf`, and that still ends only this org's run through the catch in `execute`. A value of " 1" is not blank, so it throws today and will throw after the change. A value made only of spaces, such as "PAY_DELAY_DAYS= ", splits into two parts and reaches the map, and it is treated as blank and defaulted in both versions.

Here is one worked example. With `STATICDATE=20210128&PAY_DELAY_DAYS=1&REFUND_DELAY_DAYS=2&REFUND_FIRST_HHMM=0800`, the current code gives a pay window from "202101290000" to "202101292400" and a refund window from "202101300800" to "202101302400". The helper produces exactly these strings, because it applies the same `addDay`, `format` and append steps. With no delay or start-time parameters at all, both windows become "202101280000" to "202101282400", which matches what the defaults comment promises.

The existing comments move with the code. The note about `Integer.valueOf` throwing belongs inside the helper. The pay-window example stays at the pay call site, and the remark that the refund window is parsed into `Date` values stays at the refund call site, where it is still true. The variables `staticPayDay`, `staticPayDayStr`, `payDelayDays`, `payFirstHhmm` and their refund counterparts go away. I should check that nothing later in the method uses them, and from the lines that follow, nothing probably does. `parseParameters` is public and static, so its signature stays the same. The new helpers are private.

A test should pin the windows that `countOrgVersion`, `staticPayResult` and `staticRefundResult` receive for the example above. It should also cover the all-defaults case. It should check that a non-numeric refund delay still fails after the pay query has been called and before `saveOrUpdate` is called.

@@ -112,17 +112,11 @@
         String staticDateValue = paramsMap.get(PARAM_KEY_STATICDATE);
         Date staticDate = getStaticDate(payCode, staticDateValue);
         //获取参加付款的统计账期日
-        Integer payDelayDays = StringUtils.isBlank(paramsMap.get(PARAM_KEY_PAY_DELAY_DAYS)) ? PARAM_VALUE_PAY_DELAY_DAYS : Integer.valueOf(paramsMap.get(PARAM_KEY_PAY_DELAY_DAYS));
-        // A non-numeric delay value makes `Integer.valueOf` throw `NumberFormatException`, which
-        // ends this org's run.
-        String payFirstHhmm = StringUtils.isBlank(paramsMap.get(PARAM_KEY_PAY_FIRST_HHMM)) ? PARAM_VALUE_PAY_FIRST_HHMM : paramsMap.get(PARAM_KEY_PAY_FIRST_HHMM);
         // With statistic date 20210128 and pay delay 1, the pay window runs from "202101290000" to
         // "202101292400".
-        Date staticPayDay = DateUtil.addDay(staticDate, payDelayDays, (short) 2);
-        String staticPayDayStr = DateUtil.format(staticPayDay, DateUtil.FORMAT_YYYYMMDD);
-        //计算统计开始、结束统计的日期字符串,精确到分，只是日期不同
-        String startPayTimeStr = new StringBuilder(staticPayDayStr).append(payFirstHhmm).toString();
-        String endPayTimeStr = new StringBuilder(staticPayDayStr).append(LAST_HHMM).toString();
+        String[] payWindow = buildTimeWindow(staticDate, paramsMap, PARAM_KEY_PAY_DELAY_DAYS, PARAM_VALUE_PAY_DELAY_DAYS, PARAM_KEY_PAY_FIRST_HHMM, PARAM_VALUE_PAY_FIRST_HHMM);
+        String startPayTimeStr = payWindow[0];
+        String endPayTimeStr = payWindow[1];
         //检查是否已补充足所有版本数据(至少12个版本)
         Integer versionNum = sendPayOrgMonitorService.countOrgVersion(SendPayOrgMonitor.SendFileTypeEnum.DEDUCTION_TRANSACTION_DOWNLOAD.getCode(), payCode, startPayTimeStr, endPayTimeStr);
         // Fewer than 12 versions, or a null count, stops this org before anything is saved.
@@ -145,17 +139,11 @@
             payResult.setCreateTime(new Date());
         }
         //获取参与托收的账期日
-        Integer refundDelayDays = StringUtils.isBlank(paramsMap.get(PARAM_KEY_REFUND_DELAY_DAYS)) ? PARAM_VALUE_REFUND_DELAY_DAYS : Integer.valueOf(paramsMap.get(PARAM_KEY_REFUND_DELAY_DAYS));
-        String refundFirstHhmm = StringUtils.isBlank(paramsMap.get(PARAM_KEY_REFUND_FIRST_HHMM)) ? PARAM_VALUE_REFUND_FIRST_HHMM : paramsMap.get(PARAM_KEY_REFUND_FIRST_HHMM);
         // The refund window is built the same way as the pay window, but it is parsed into Date
         // values because the refund query takes dates rather than strings.
-        Date staticRefundDay = DateUtil.addDay(staticDate, refundDelayDays, (short) 2);
-        String staticRefundDayStr = DateUtil.format(staticRefundDay, DateUtil.FORMAT_YYYYMMDD);
-        //计算统计开始、结束统计的日期字符串,精确到分，只是日期不同
-        String startRefundTimeStr = new StringBuilder(staticRefundDayStr).append(refundFirstHhmm).toString();
-        Date startRefundTime = DateUtil.stringToDate(startRefundTimeStr, DateUtil.FORMAT_YYYYMMDDHHMM);
-        String endTimeStr = new StringBuilder(staticRefundDayStr).append(LAST_HHMM).toString();
-        Date endRefundTime = DateUtil.stringToDate(endTimeStr, DateUtil.FORMAT_YYYYMMDDHHMM);
+        String[] refundWindow = buildTimeWindow(staticDate, paramsMap, PARAM_KEY_REFUND_DELAY_DAYS, PARAM_VALUE_REFUND_DELAY_DAYS, PARAM_KEY_REFUND_FIRST_HHMM, PARAM_VALUE_REFUND_FIRST_HHMM);
+        Date startRefundTime = DateUtil.stringToDate(refundWindow[0], DateUtil.FORMAT_YYYYMMDDHHMM);
+        Date endRefundTime = DateUtil.stringToDate(refundWindow[1], DateUtil.FORMAT_YYYYMMDDHHMM);
         //统计在统计范围内的机构所有托收数据(托收款)
         EtcPayAbleReport refundResult = etcPayAbleReportService.staticRefundResult(payCode, startRefundTime, endRefundTime);
         // No refund result counts as zero refunds.
@@ -174,6 +162,20 @@
     }
 
     /**
+     * 按统计日期、延迟天数和开始时分计算统计区间
+     *
+     * @return [开始时间串, 结束时间串]，格式yyyyMMddHHmm，只是日期不同
+     */
+    private String[] buildTimeWindow(Date staticDate, Map<String, String> paramsMap, String delayDaysKey, Integer defaultDelayDays, String firstHhmmKey, String defaultFirstHhmm) {
+        // A non-numeric delay value makes `Integer.valueOf` throw `NumberFormatException`, which
+        // ends this org's run.
+        Integer delayDays = Integer.valueOf(getParamOrDefault(paramsMap, delayDaysKey, String.valueOf(defaultDelayDays)));
+        String firstHhmm = getParamOrDefault(paramsMap, firstHhmmKey, defaultFirstHhmm);
+        String windowDayStr = DateUtil.format(DateUtil.addDay(staticDate, delayDays, (short) 2), DateUtil.FORMAT_YYYYMMDD);
+        return new String[] {windowDayStr + firstHhmm, windowDayStr + LAST_HHMM};
+    }
+
+    /**
      * 获取本次任务统计的日期
      * @param payCode 支付机构code
      * @param staticDateValue 定时任务参数
@@ -217,5 +219,13 @@
         return parametersMap;
     }
 
+    /**
+     * 取参数值，为空时使用默认值
+     */
+    private static String getParamOrDefault(Map<String, String> paramsMap, String key, String defaultValue) {
+        String value = paramsMap.get(key);
+        return StringUtils.isBlank(value) ? defaultValue : value;
+    }
+
 
 }
